The cancel button in an updating scanner view is only half blanked. Its text disappears and clicks on it are refused, yet it can still look pressed, keep the colour of an active order and carry a short action text. A row without an order has a similar fault: its text is emptied, but the abbreviation set for an earlier row can remain. Traders should not see a live-looking button that does nothing. While the view updates, the button should be fully blank and plain, and a button with no order should carry no abbreviation. Normal buttons and click handling stay as they are.

The cancel button has two sides that ought to agree: what `renderCell` shows and what `onClick` accepts. For a scanner view that is updating, `onClick` logs "Can't click - update in progress" and returns. `renderCell` knows about the same state and sets the label's text to an empty string. The comment there even says that clicks are refused in the same state, so the intent is plainly that the button is out of service for the moment.

The drawing stops short of that intent, though. The updating flag, oddly named `isComposite`, is consulted once, to choose the text. The `pressedIn` property is then worked out from the row, the order and the mouse state alone, and `decorate` is called unconditionally. So an active order in an updating view still gets its acting colour handed over as `aroundBg`, and it still looks pressed if the mouse is down on it. The trader sees an empty button that lights up and sinks in, and the click goes nowhere.

There is a second leak in the same method. `abbrText` is written only in the branch that has an order and is not updating. The other two branches clear the text and leave `abbrText` alone. The component is handed in from outside, and the method takes care to restore its background afterwards, so it is probably one label reused for many rows. Whatever short text the last normal row put there is then still present when a blank row is drawn.

Take an example. Suppose the label has just drawn a row whose long and short action texts are "Cancel" and "C". The next row is in an updating scanner view, its order is active, and the mouse is held down on it. The present lines give text "", `abbrText` "C", `pressedIn` true and an `aroundBg` taken after `decorate` has run. With the new lines the text is "", `abbrText` is absent, `pressedIn` is false and `aroundBg` is simply the background the label came in with.

A second example needs no scanner. The same label, still carrying "C", is used for a row where `getOrder` returns null. Today the text becomes "", `pressedIn` is false, and `abbrText` stays "C". Whether that shows depends on how the button painter uses the property, which still has to be checked, but a narrow column is the likely place for a short text to surface. Afterwards `abbrText` is gone for that row too.

I fold the two blank cases into one branch, since they want the same result: no text and no abbreviation. For the abbreviation I pass null to `putClientProperty`, which in Swing removes the property. An empty string would also hide the old value, but null puts the label back in the state it has before any order is drawn on it, and whatever reads the property has to cope with that state already. It also avoids claiming that a blank button has an abbreviation that happens to be empty.

For the pressed look I keep the existing rule exactly: the row is not null, it has an order, the order is active, `pressed` is set, and `pressedValue` is the same object as the row. The nested conditions wrote false in three separate places, and adding a fourth reason would make them harder to read. I move the rule into a small private method, `looksPressed`, that returns one boolean, and `renderCell` combines it with the updating state. The identity comparison matters, so its comment moves along with it.

For the colour, the simplest way is to skip `decorate` while the view is updating. I could instead teach `decorate` or `paintIfActive` about the state, but `decorate` receives only a row, a flag and a component, so it has no view to ask. Both methods are public, and changing their signatures could break other callers. Skipping the call leaves the background untouched, and the lines after it still store that background as `aroundBg` and set it back. Nothing else in that save and restore sequence has to move.

The question "is this a scanner view that is updating" is now asked in `renderCell` and in `onClick`, each with its own type test and cast. The fault here is that drawing and clicking drifted apart, so I want one answer for both. A private static `isScannerUpdating` gives that, and it is false for any view that is not a scanner view, as both places already treat it. In `onClick` the log message and the early return stay as they are; only the way the condition is asked changes.

A few edges are worth checking. If an update starts while the mouse is held down, the button stops looking pressed at the next paint. If the update ends with the button still held on the same row object and the order still active, the pressed look returns, because I do not touch `pressed` or `pressedValue`. An inactive order in an updating view was already unpressed, and it now also loses any leftover abbreviation. A null row still goes through `getOrder` and, outside an update, through `decorate`, just as it does today.

`renderCell` also asks for the order again before it settles `pressedIn`. I use the one already fetched at the top, so the text and the pressed look are decided from the same object. For a single paint I expect `getOrder` to return the same order both times, so this should not be noticeable. The class comment describes the normal look of the button and says that a scanner view ignores clicks while updating, so it should also say that the buttons are fully blank during that time.

A test should reuse one `JLabel` across several `renderCell` calls, because a fresh label hides the stale abbreviation. It should draw a normal active row first, then a row without an order, and assert that `abbrText` is null. Next it should draw an active, held row in an updating scanner view and assert empty text, null `abbrText`, a false `pressedIn` and an `aroundBg` equal to the starting background. Finally it should draw the same row with the update over and assert that the texts, the pressed look and the acting colour are back.

@@ -1,10 +1,11 @@
 /*
  * A button column that cancels orders. Each row's button is labelled with its order's action text,
  * is painted as acting only while the order is active, and looks pressed only for the row the
- * mouse is holding down. A click is routed by view type: a scanner view ignores it while updating,
- * and blotter and grouped views handle it themselves. Otherwise an active order is cancelled
- * through the hotkey command for the event, or directly through the order manager when no command
- * is found.
+ * mouse is holding down. While a scanner view is updating, its buttons are fully blank: no text,
+ * no abbreviation, no acting colour and no pressed look. A click is routed by view type: a scanner
+ * view ignores it while updating, and blotter and grouped views handle it themselves. Otherwise an
+ * active order is cancelled through the hotkey command for the event, or directly through the
+ * order manager when no command is found.
  */
 package jcolumn;
 
@@ -59,47 +60,31 @@
 	@Override
 	public void renderCell(TableView tableView, Object row, Component component, boolean b, boolean b1)
 	{
-		boolean isComposite = false;
 		Row row2 = (Row) row;
 		Cell cell = getOrder(row2);
 		JLabel label = (JLabel) component;
-		// While a scanner view is updating, the label is blanked; onClick refuses clicks in the
-		// same state.
-		if (tableView instanceof scanner.ScannerTableView) {
-			isComposite =
-				((scanner.ScannerTableView) tableView).isUpdating() ? true
-					: false;
-		}
-		if (isComposite) {
+		// While a scanner view is updating, the whole button is blanked, not just its text;
+		// onClick refuses clicks in the same state.
+		boolean updating = isScannerUpdating(tableView);
+		if (updating || cell == null) {
+			// The label may still carry the abbreviation of the row it was last used for, so
+			// that is cleared together with the text.
 			label.setText("");
-		} else if (cell != null) {
+			label.putClientProperty("abbrText", null);
+		} else {
 			label.setText(cell.getActionText(true));
 			label.putClientProperty("abbrText", cell.getActionText(false));
-
-		} else {
-			label.setText("");
 		}
-		if (row != null) {
-			cell = getOrder(row2);
-			if (cell == null) {
-				label.putClientProperty("pressedIn", Boolean.FALSE);
-			} else if (getOrder(row2).getState().isActive()) {
-				// The button looks pressed only when the press was on this very row object
-				// (identity, not equality) and the order is still active.
-				label.putClientProperty("pressedIn", pressed
-					&& pressedValue == row);
-			} else {
-				label.putClientProperty("pressedIn", Boolean.FALSE);
-			}
-		} else {
-			label.putClientProperty("pressedIn", Boolean.FALSE);
-		}
+		label.putClientProperty("pressedIn", !updating && looksPressed(row, cell));
 		// decorate changes the component's own background, so the original is saved first. The
 		// painted colour is handed over as the aroundBg property, and then the original is put
 		// back.
 		Color aroundBg =
 			component.getBackground();
-		decorate(row2, b, component);
+		// A blanked button keeps its plain background, whatever the state of its order.
+		if (!updating) {
+			decorate(row2, b, component);
+		}
 		label.putClientProperty("aroundBg", component.getBackground());
 		component.setBackground(aroundBg);
 	}
@@ -114,6 +99,13 @@
 	{
 		super(3320, ColumnGroups.ACTIONS);
 		setWidth(50);
+	}
+
+	// Drawing and clicking both ask here, so that a button never looks live while it is refused.
+	private static boolean isScannerUpdating(TableView tableView)
+	{
+		return tableView instanceof scanner.ScannerTableView
+			&& ((scanner.ScannerTableView) tableView).isUpdating();
 	}
 
 	private void applyButtonColors()
@@ -137,12 +129,9 @@
 	@Override
 	public void onClick(TableView tableView, Object row, MouseEvent mouseEvent)
 	{
-		if (tableView instanceof scanner.ScannerTableView) {
-			scanner.ScannerTableView model = (scanner.ScannerTableView) tableView;
-			if (model.isUpdating()) {
-				Log.info("Can't click - update in progress");
-				return;
-			}
+		if (isScannerUpdating(tableView)) {
+			Log.info("Can't click - update in progress");
+			return;
 		}
 		Row row1 = (Row) row;
 		Cell order = getOrder(row1);
@@ -177,6 +166,16 @@
 
 	}
 
+	// The button looks pressed only when the press was on this very row object (identity, not
+	// equality) and the order is still active.
+	private boolean looksPressed(Object row, Cell order)
+	{
+		if (row == null || order == null) {
+			return false;
+		}
+		return order.getState().isActive() && pressed && pressedValue == row;
+	}
+
 	public void paintIfActive(Component component, jfix.FixOrder cell)
 	{
 		if (cell.getState().isActive())
